The publish options panel sits at the bottom of the screen like any other bottom sheet, but it does not react to being pulled down. It can only be closed by tapping the scrim or the cancel button, so the most common gesture for a bottom sheet does nothing. The panel should follow the finger downwards. Letting go after a clear pull, or flinging the panel down, should dismiss the sheet through the existing `onDismiss`. A short or abandoned pull should bring the panel back smoothly. Tapping the scrim, cancel and the three options must keep working, and callers should not have to change.

The panel is a `Column` aligned to `Alignment.BottomCenter`, with rounded top corners on a half-transparent scrim, so it looks like a bottom sheet that can be pulled away. Its only pointer handling is an empty `clickable` with no indication, which exists so that taps on the panel do not reach the scrim. A vertical pull that starts on the panel therefore ends in that empty handler or in a cancelled press on an option. Nothing moves and `onDismiss` is not called.

I want the gesture to feed the callback that already exists. `onDismiss` is what the scrim calls today, and whoever shows this sheet already has to handle it. Adding a second callback for dragging would force every caller to change for a result it cannot usefully tell apart from a tap on the scrim. The signature of `PublishOptionsSheet` therefore stays as it is, and the one thing a caller can notice is that `onDismiss` now also fires after a pull or a fling.

The obvious alternative is the ready-made modal sheet from material3. It brings its own scrim, container shape and window handling, so it would replace the layout here rather than extend it, and the sheet is probably hosted in something that already provides a window. Foundation's `draggable` is enough: it reports deltas and a release velocity, and it only takes over the pointer once the touch slop has been passed. A plain tap on an option still reaches that option, while a press that turns into a vertical pull stops being a tap.

I keep two pieces of state. `dragOffset` is where the panel should be, and `dragging` says whether a finger is holding it. The drawn position, `panelOffset`, comes from `animateFloatAsState`, which uses `snap()` while dragging and `spring()` otherwise. The panel therefore sticks to the finger during the pull and glides back after release, and I need no coroutine of my own that could compete with the next drag. The `offset` modifier goes before `background`, so the white surface moves together with its content, and `panelOffset` is read inside the `offset` lambda, so the animation only causes a new placement.

On release there are two ways to dismiss. Either the downward velocity exceeds `DismissFlingSpeed`, or the panel has travelled more than `DismissDragDistance` and is not being flung back up. The second half of that condition matters: someone who pulls the panel far down and then flicks it upwards has changed their mind, and distance alone would close the sheet against their intent. Both limits are given in dp and converted through `LocalDensity`, so the gesture needs the same physical movement on every screen.

Take a screen with density 2, where the 72 dp distance is 144 px and the 600 dp speed is 1200 px per second. Pulling the panel down 200 px and letting go at rest does nothing under the present lines. Under the new ones `dragOffset` is 200, which is more than 144, so `onDismiss` runs. A pull of 100 px released at rest satisfies neither condition, so `dragOffset` returns to 0 and the panel springs back. A pull of 40 px released at 2000 px per second dismisses, while a pull of 200 px released at -1500 px per second does not.

Some edge cases need care. Upward movement is clamped at 0 on each delta, so the panel never lifts off the bottom edge, and upward travel beyond that point is not stored up against the next downward move. If the panel is grabbed while it is still springing back, `dragOffset` is first set to `panelOffset`, so the pull continues from the drawn position instead of jumping.

When the release does dismiss, I leave `dragOffset` where it is. Resetting it would make the panel start to climb back while the caller is closing the sheet, which would look wrong with any exit animation. A caller that ignores `onDismiss` would be left with a lowered panel, but that panel can still be dragged back up. The header comment and the KDoc both list the ways to close the sheet, so both need to mention the pull.

A Compose UI test should pin down the release rule: a slow pull past the distance calls `onDismiss` once, a slow short pull calls it zero times and leaves the panel at its resting position, and a short fast fling calls it once. It should also cover a long pull ending in an upward fling, which must not dismiss. Finally, a tap on an option should still call only that option's callback, and a tap on an empty part of the panel should still call nothing.

@@ -1,13 +1,19 @@
 /*
  * Covers its whole area with a half-transparent black scrim and anchors a white panel to the
  * bottom, holding three options and a cancel button. Taps on the scrim and on cancel call
- * onDismiss. The option buttons call only their own callback, so closing the sheet after a pick is
- * up to the caller.
+ * onDismiss, and so does pulling the panel down far enough or flinging it down. The option buttons
+ * call only their own callback, so closing the sheet after a pick is up to the caller.
  */
 package com.weltario.sxchatapp.joln.publishvideo
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,19 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
-/** 发布选项：半透明遮罩上的底部面板，拍摄 / 相册 / 图文；点遮罩或取消关闭。 */
+/** Downward travel past which letting go of the panel dismisses the sheet. */
+private val DismissDragDistance = 72.dp
+
+/** Release speed per second above which the direction of the fling decides, whatever the travel. */
+private val DismissFlingSpeed = 600.dp
+
+/** 发布选项：半透明遮罩上的底部面板，拍摄 / 相册 / 图文；点遮罩、点取消或下拉面板关闭。 */
 @Composable
 fun PublishOptionsSheet(
     onDismiss: () -> Unit,
@@ -36,6 +55,16 @@
     onPickAlbum: () -> Unit,
     onPickImageText: () -> Unit,
 ) {
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Sticks to the finger while dragging and springs back after an abandoned pull.
+    val panelOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
@@ -47,6 +76,25 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(0, panelOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        // A panel grabbed while springing back continues from where it is drawn.
+                        dragOffset = panelOffset
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        // When dismissing, the panel stays put instead of climbing back as it closes.
+                        if (velocity > flingSpeed || (dragOffset > dismissDistance && velocity > -flingSpeed)) {
+                            onDismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                 .navigationBarsPadding()
